When the server answers the watch-list removal with an HTTP error, `removeMyListRequest` can still hand back a `WatchItemEntity` taken from the error body, although it is documented to return null on any failure. A caller can then take a rejected removal for a successful one. An HTTP error should always give null, whatever its body holds, and the global failure handler should still be told as it is today.

The header comment makes two statements that do not fit together. It says the function returns the reply's `WatchItemEntity` or null on any failure, and it also says that error bodies are parsed with `WatchItemFallbackTypeToken` into the same `ShortVideoResponse<WatchItemEntity>`. The failure branch follows the second statement: if the error reply has a body, Gson decodes it and `deferred` is completed with the result, exactly as if the removal had worked. Only a missing body, a body that Gson decodes to null, or an exception while parsing gives null there. The same branch then calls `OkExt.globalFailHandler`, so a single request can be reported as failed to the handler and still produce an entity for the caller.

Take an HTTP error whose JSON body carries a watch item in its envelope. Today `gson.b().n(json, WatchItemFallbackTypeToken().type)` yields a non-null envelope, `deferred` receives it, and the caller probably gets the entity inside. With the new behaviour `deferred` receives null and the caller gets null. Now take an error whose body is an HTML page such as `<html>`. Gson throws on it today, the inner catch completes `deferred` with null, and the result is null afterwards as well. So the outcome currently depends on what the server happens to write in an error body, and that is the actual defect.

I could keep the parsing and filter the envelope afterwards, but the parsed value has no use in this branch except to become the result. It is not passed to the handler, which gets null as its cause. Completing `deferred` with null straight away is simpler and matches the documented contract. The `String` and `File` cases in that `when` go too: they compare against `ShortVideoResponse::class.java`, so they can never match, and they only serve the decoding that is no longer wanted.

One thing does need care. Reading the body with `string()` also closes it, so if I merely stop reading it, the connection behind an error reply may stay open. I therefore close the body's `byteStream()` explicitly, with a safe call because this branch also handles a reply without a body. I complete `deferred` before closing, so the null result is already settled if `close()` throws. In that case the enclosing catch takes over before the handler call in this branch is reached, so this branch does not notify the handler as well. The handler keeps receiving a null cause for HTTP errors, because changing that would affect code that has nothing to do with this problem.

Both comments that describe error parsing have to change with the behaviour. A test should pin down that an HTTP error with a well-formed entity body returns null and calls the global handler once with a null cause, and that an error with an unparsable body gives the same outcome. A successful reply with the same JSON should still return the entity. Whether `WatchItemFallbackTypeToken` still has other users has to be checked separately, so I leave the class alone.

@@ -2,8 +2,9 @@
  * Posts the removal of a drama from the watch list by object id and returns the reply's
  * WatchItemEntity, or null on any failure. The call is registered in OkExt.requestCache under the
  * wrapper's tag, paired with a CancelOnCancelHandler, executed synchronously and removed from the
- * cache in finally. Successful bodies parse with WatchItemTypeToken and error bodies with
- * WatchItemFallbackTypeToken; both describe ShortVideoResponse<WatchItemEntity>.
+ * cache in finally. Successful bodies parse with WatchItemTypeToken, which describes
+ * ShortVideoResponse<WatchItemEntity>; the body of an HTTP error is closed unread and the result
+ * is null.
  */
 package com.calvatec.app.shortvideo
 
@@ -71,36 +72,11 @@
                     }
                 }
             } else {
-                // Error replies that have a body are still parsed; a null body or any exception
-                // while parsing yields null.
-                try {
-                    if (response.d() != null) {
-                        when (ShortVideoResponse::class.java) {
-                            String::class.java           -> deferred.l(response.d()!!.string() as ShortVideoResponse<WatchItemEntity?>)
-                            File::class.java             -> {
-                                val file = File(wrapper.savePath)
-                                if (!file.exists()) {
-                                    file.createNewFile()
-                                }
-                                response.d()!!.byteStream().b(FileOutputStream(file))
-                                deferred.l(file as ShortVideoResponse<WatchItemEntity?>)
-                            }
-
-                            else                         -> {
-                                val json = response.d()!!.string()
-                                val gson = GsonBuilder().setDateFormat(OkExt.dateFormat)
-                                if (OkExt.lenientJson) gson.m()
-                                deferred.l(gson.b().n(json, WatchItemFallbackTypeToken().type))
-                            }
-                        }
-                    } else {
-                        deferred.l(null)
-                    }
-                } catch (e: Exception) {
-                    deferred.l(null)
-                }
-                // For HTTP errors the global handler sees a null cause, even when the error body
-                // parsed.
+                // The removal is not confirmed, so the result is null whatever the error body holds.
+                // The body is closed unread so that its connection is released.
+                deferred.l(null)
+                response.d()?.byteStream()?.close()
+                // For HTTP errors the global handler sees a null cause.
                 OkExt.globalFailHandler?.invoke(null)
             }
         } catch (e: Exception) {
